The fling that follows a drag does not reflect how the finger was moving when it let go. Only samples taken while the finger moves are kept, so a finger that stops and rests before lifting still flings with the speed it had earlier. The first sample of each drag also counts movement from a time before its clock started, which inflates the speed. The release speed should come from the finger's most recent movement, measured against real elapsed time. A release after the finger has come to rest should give no fling, so the list stays where it was left.

The drag side of this class works by keeping velocity samples in a ring buffer. onDragged calls accumulateVelocity only when the offset changes (dragMode differs from DRAG_CONST). accumulateVelocity then stores delta over elapsed milliseconds, but only when more than 10 ms have passed since mLastTime. At release, touchUp calls setTouchUpVelocity. That calls calculatePixelVelocity, which averages the last min(4, mSamples) stored values and scales the result by VELOCITY_MULT and 1000 into world units per second.

Nothing in this scheme looks at the moment of release. The samples show how fast the finger was moving when it last moved, not how fast it is moving now. Suppose a user drags, stops, holds the finger still for half a second and then lifts it. No onDragged call in that pause changes the offset, so no sample is added. The average at release is the speed from before the pause, and the list flies off even though the finger was resting. This is the main defect, and it is inherent to a history that records only deltas and not when they happened.

There is a second, smaller error at the start of each drag. The capture block sets mLast to the touch coordinate and mLastTime to 0. The first moving event only sets mLastTime and leaves mLast where it was. The first real sample therefore divides the movement of two events by the time of one. Take a drag starting at 300 at t=0, then 330 at t=16, 360 at t=32 and 390 at t=48. At t=32 the present code computes 60 px over 16 ms, which is 3.75 px/ms. At t=48 it computes 30/16, which is 1.875. The average is 2.8125, and times 0.45 and 1000 it gives 1265 px/s, so 12.65 world units. The finger actually covered 90 px in 48 ms.

I also dislike that calculatePixelVelocity is public yet walks mHistoryIndex backwards as a side effect. Calling it twice gives a different answer and leaves the ring misaligned for later writes.

The fix I want keeps timed positions instead of precomputed velocities. The ring holds a finger coordinate and an uptimeMillis timestamp per entry, in two parallel arrays of HISTORY_MAX entries. A single helper, recordTouchPoint, appends a point. It is called once when a drag origin is captured and once for every moving event on the active axis. mLast and mLastTime go away, because the timestamps now carry that information. mSamples keeps counting points since the drag began.

At release, calculatePixelVelocity reads the newest point first. If it is older than VELOCITY_STALE_MS (50 ms) relative to now, the finger had stopped and the velocity is zero. Otherwise the method walks back from the newest point and takes the oldest point no more than VELOCITY_WINDOW_MS (100 ms) before it. The velocity is the net displacement between those two points divided by their time span. If the span is not longer than VELOCITY_MIN_SPAN_MS (10 ms), it returns zero. This keeps the spirit of the old 10 ms throttle, which existed to avoid dividing by a tiny interval. The method no longer touches mHistoryIndex, so it has no side effects.

I considered two alternatives. One is to keep the velocity samples and decay them by the idle time at release. That still cannot fix the inflated first sample, and it needs an arbitrary decay curve. The other is to use the x and y that touchUp receives as a final point. touchUp takes them but ignores them today, and I am not certain the release coordinates share a space with the drag coordinates. The timestamp of the last recorded movement already shows a pause without trusting them, so touchUp's parameters stay unused.

Measuring net displacement over a window is also better than averaging four per-event rates. Short, jittery intervals get no extra weight. A reversal inside the window reduces the speed instead of mixing opposite-signed rates. The sign follows the change in the raw coordinate, just as delta = coor - mLast did, so setXLinearVelocity and setYLinearVelocity still receive the direction they get today.

With the example above, the new lines record 300 at 0, 330 at 16, 360 at 32 and 390 at 48. A release at t=50 is 2 ms after the newest point, so the point is fresh. All four points fall within 100 ms of t=48, so the oldest is the origin. The result is 90 px over 48 ms, which is 1.875 px/ms. Times 0.45 that is 0.84375, and (int)(843.75) gives 843 px/s, so 8.43 world units instead of 12.65. Now let the same finger hold still and lift at t=548. The present code still flings at 12.65, while the new code sees 500 ms since the newest point and returns 0.

setTouchUpVelocity needs two adjustments. Its guard changes from mSamples >= 1 to mSamples >= 2. The origin is now itself a point, so two points is the first case where a speed can be measured. With only the origin, the body's velocity is left alone, as it is today when no sample exists. When enough points exist but the result is zero, the method now sets the axis velocity to zero explicitly. That is the behaviour change callers will notice: a resting release stops the body instead of flinging it. The accelerated path is untouched. A zero speed never exceeds 5, so isAccelerated cannot turn a rest into a ±200 fling, and touchUp still clears the flag.

The capture block in onDragged also resets mHistoryIndex to 0 along with mSamples. Nothing from a previous drag can then be mistaken for a recent point. Both arrays are written only through recordTouchPoint, which wraps the index at HISTORY_MAX before writing, exactly as the old store did. The backward walk is bounded by min(mSamples, HISTORY_MAX) - 1 steps, so it cannot read entries that were never written in this drag. Index arithmetic wraps by adding HISTORY_MAX once, which is enough because the offset never exceeds HISTORY_MAX - 1.

For edge cases, a drag in MOTION_NONE records no origin, because neither the hor nor the vert branch runs. A later type change recaptures the origin through isReturnDrag or the cleared flags. Pinned overscroll drags still record the raw finger coordinate, as accumulateVelocity did, and setTouchUpVelocity still returns early beyond the limit before computing anything. Input rates up to about a thousand events per second still leave the 100 ms window inside a 100-entry ring.

Comments that described the old sampling need updating. These are the header paragraph, the ring buffer and mSamples field comments, the two onDragged comments, the example in calculatePixelVelocity, which no longer has a divide-by-zero precondition, and the setTouchUpVelocity summary. The SystemClock import remains in use.

A test should pin several cases with a controllable clock: a steady drag gives displacement over span, scaled; a release more than 50 ms after the last movement gives zero velocity; two points 10 ms or less apart give zero; and points older than the window are excluded. Another test should check that wrapping past HISTORY_MAX still finds the newest entry, and that calling calculatePixelVelocity twice returns the same value.

@@ -2,7 +2,8 @@
  * Drives an axis scroller with Box2D physics: a small dynamic finger body in a gravity-free world
  * stands for the scroll offset, and two static sensor bodies mark the start and end of the range.
  * While a drag is in progress, onDragged places the body directly from finger movement and records
- * velocity samples. touchUp turns those samples into a fling velocity. step() must run every
+ * timed finger positions. touchUp turns the movement of roughly the last 100 ms into a fling
+ * velocity, and gives none when the finger had come to rest before release. step() must run every
  * frame: it advances the world, converts the body position into the pixel translations that
  * callers read, and applies spring or braking forces while the body is outside the range. The
  * sizes and scroll type should be set before dragging, and dispose() releases the world.
@@ -57,6 +58,15 @@
 	private static final float						VELOCITY_MULT			= 0.45f;
 	
 	/**
+	 * The release velocity is measured over finger movement of at most VELOCITY_WINDOW_MS before
+	 * the newest recorded point. No fling is given when that point is older than VELOCITY_STALE_MS
+	 * at release, or when the measured span is not longer than VELOCITY_MIN_SPAN_MS.
+	 */
+	private static final long						VELOCITY_WINDOW_MS		= 100;
+	private static final long						VELOCITY_STALE_MS		= 50;
+	private static final long						VELOCITY_MIN_SPAN_MS	= 10;
+	
+	/**
 	 * Drag direction for one event, found by comparing this event's offset with the previous one;
 	 * DRAG_START means the offset decreased.
 	 */
@@ -68,22 +78,18 @@
 	 */
 	private static final int						OVERSCROLL_LIMIT		= 100;
 
-	// ring buffer of velocity samples; mHistoryIndex wraps around at
-	// HISTORY_MAX to protect against out of bounds errors in the history array
+	// ring buffer of finger positions along the scroll axis with their times; mHistoryIndex
+	// wraps around at HISTORY_MAX to protect against out of bounds errors in the history arrays
 	private final int  					 HISTORY_MAX	= 100;
-	private float						 mVelocityHistory[] = new float[HISTORY_MAX];
-	
-	/**
-	 * Counts samples since the drag began and can exceed HISTORY_MAX; only its minimum with 4 is
-	 * used when averaging.
+	private int							 mPositionHistory[] = new int[HISTORY_MAX];
+	private long						 mTimeHistory[] = new long[HISTORY_MAX];
+	
+	/**
+	 * Counts points since the drag began, including its origin, and can exceed HISTORY_MAX; only
+	 * its minimum with HISTORY_MAX is used when estimating the velocity.
 	 */
 	private int							 mSamples;
-	private int							 mLast;
 	private int							 mHistoryIndex;
-	/**
-	 * Zero means no time baseline yet; the first moving drag event only sets it.
-	 */
-	private long	 					 mLastTime;
 	/**
 	 * Subtracted from mStartDragX to give the body's pixel position during a drag.
 	 */
@@ -501,15 +507,17 @@
 					mDragDistanceX = 0;
 					mDragDistanceY = 0;
 					mSamples   = 0;
-					mLastTime  = 0;
+					mHistoryIndex = 0;
 					
+					// The origin is recorded as the first point, so the first movement is timed
+					// from the moment the drag began.
 					if (hor) {
-						mLast = x;
 						isStartDragX = true;
+						recordTouchPoint(x);
 					}
 					else if (vert) {
-						mLast = y;
 						isStartDragY = true;
+						recordTouchPoint(y);
 					}
 					isReturnDrag = false;
 				}
@@ -535,70 +543,82 @@
 		            
 		            diffX = (mStartDragX - mStartDragTouchX) + x;
 		            setXScrollPos(mStartDragX - mDragDistanceX);
-		            // The first moving event only starts the clock; later ones add velocity
-		            // samples.
-		            if (mLastTime == 0)
-		            	mLastTime = SystemClock.uptimeMillis();
-		            else
-		            	accumulateVelocity(x);
+		            // Every moving event is recorded with its time, so the release velocity
+		            // reflects the latest finger movement.
+		            recordTouchPoint(x);
 	            }
 	            if (dragModeY != DRAG_CONST && vert) {
 	            	mDragDistanceY = getDragDistanceY(y, curDiffY, dragModeY);
 		            
 		            diffY = (mStartDragY - mStartDragTouchY) + y;
 		            setYScrollPos(mStartDragY - mDragDistanceY);
-		            if (mLastTime == 0)
-		            	mLastTime = SystemClock.uptimeMillis();
-		            else
-		            	accumulateVelocity(y);
+		            recordTouchPoint(y);
 	            }
 		}
 		
 		/**
-		 * Records a pixels-per-millisecond sample at most every 10 ms; 30 px over 20 ms gives 1.5.
+		 * Records the finger position along the scroll axis with the current time, overwriting
+		 * the oldest entry once the history is full.
 		 */
-		private void accumulateVelocity(int coor) {
-			long thisTime = SystemClock.uptimeMillis();
-			if ((thisTime - mLastTime) > 10) {
-				int delta = coor - mLast;
-
-				float velocity = ((float) delta) / ((float)SystemClock.uptimeMillis() - mLastTime);
-				mLast = coor;
-				if (mHistoryIndex >= HISTORY_MAX)
-					mHistoryIndex = 0;
-				mVelocityHistory[mHistoryIndex++] = velocity;
-				
-				mSamples++;
-				
-				mLastTime = SystemClock.uptimeMillis();
-			}
+		private void recordTouchPoint(int coor) {
+			if (mHistoryIndex >= HISTORY_MAX)
+				mHistoryIndex = 0;
+			mPositionHistory[mHistoryIndex] = coor;
+			mTimeHistory[mHistoryIndex] = SystemClock.uptimeMillis();
+			mHistoryIndex++;
+			
+			mSamples++;
 		}
 		
 		//Calculate velocity by history
 		public float calculatePixelVelocity() {
-			// Walks mHistoryIndex backward over up to 4 recent samples, leaving it moved back;
-			// callers need mSamples of at least 1, or the average divides by zero.
-			int samples = Math.min(4, mSamples); //Use 4 last elements of array
-			float velocity = 0f;
-
-			for(int i = 0; i < samples; i++) {
-				mHistoryIndex--;
-				if (mHistoryIndex < 0)
-					mHistoryIndex = HISTORY_MAX - 1;
-				
-				velocity += mVelocityHistory[mHistoryIndex];
-			}
+			// Compares the newest point with the oldest point at most VELOCITY_WINDOW_MS before
+			// it; the history index is left untouched, and fewer than 2 points give 0.
+			int count = Math.min(mSamples, HISTORY_MAX);
+			if (count < 2) {
+				return 0f;
+			}
+			
+			int newest = mHistoryIndex - 1;
+			if (newest < 0)
+				newest = HISTORY_MAX - 1;
+			long newestTime = mTimeHistory[newest];
+			
+			// A finger that came to rest before release gives no fling at all.
+			if (SystemClock.uptimeMillis() - newestTime > VELOCITY_STALE_MS) {
+				return 0f;
+			}
+			
+			int oldest = newest;
+			for (int i = 1; i < count; i++) {
+				int index = newest - i;
+				if (index < 0)
+					index += HISTORY_MAX;
+				if (newestTime - mTimeHistory[index] > VELOCITY_WINDOW_MS)
+					break;
+				oldest = index;
+			}
+			
+			// Too short a span would divide a small movement by a tiny interval.
+			long span = newestTime - mTimeHistory[oldest];
+			if (span <= VELOCITY_MIN_SPAN_MS) {
+				return 0f;
+			}
+			
+			int delta = mPositionHistory[newest] - mPositionHistory[oldest];
+			float velocity = ((float) delta) / span;
 			
 			//Delta velocity * some multiplier * 1000 ms per second = velocity for box2d body
-			velocity = (velocity/samples) * VELOCITY_MULT;
-			// An average of 1.5 px/ms times 0.45 times 1000 gives 675 px/s, which is 6.75 world
-			// units per second.
+			velocity = velocity * VELOCITY_MULT;
+			// 30 px over 20 ms is 1.5 px/ms; times 0.45 times 1000 it gives 675 px/s, which is
+			// 6.75 world units per second.
 			return pixelsToWorld( (int) (1000 * velocity));
 		}
 		
 		/**
 		 * No fling starts while the body is beyond the overscroll limit; otherwise the body is
-		 * placed at its final drag position and given the averaged velocity.
+		 * placed at its final drag position and given the velocity of the latest finger movement,
+		 * which is zero when the finger had come to rest before release.
 		 */
 		private void setTouchUpVelocity(boolean hor) {
 			int overscrollStart = hor ? getOverscrollLeft() : getOverscrollTop();
@@ -616,7 +636,7 @@
 				setYScrollPos(mStartDragY - mDragDistanceY);
 			}
 
-            if (mSamples >= 1) {
+            if (mSamples >= 2) {
             	float pixelVelocity = calculatePixelVelocity();
             	// In accelerated mode, any speed above 5 world units per second is replaced by
             	// ±200 with the same sign.
